The filter bar above the game list shows the total number of selected options, but not which filters they belong to. Each chip shows only its title, and chips stay in list order, so an active filter late in a long row is easy to miss. Show the number of selected options in parentheses after the title of each filter that has any, and put those filters first in the bar. Opening the filter screen from the count chip should list all filters in the same order. Filters without selections keep their plain titles, and the total stays as it is.

The handler for action 1 turns a list of `GameFilterType` into chips. Each `FilterItem` gets the string behind `type.getTitle()` as its title, plus the icon and the `isApplied` flag. Only afterwards does the code look at `optionList`, where it counts the options with `isSelected` across all chips and puts the sum into a `ChipCountItem` at index 0. The per-type numbers therefore exist for a moment inside `sumOf` and are then thrown away.

That is the cause of the gap. A user who sees a total of 3 cannot tell whether one filter has three options selected or three filters have one each. The chip itself passes on only `isApplied`, which is a yes or no. The order adds to the problem, because `map` keeps the incoming order, so an active filter near the end of the row may well sit outside the visible part of the bar.

Take three types titled Provider, Type and Feature, with 0, 2 and 1 selected options. Today the bar receives `ChipCountItem(3)` followed by chips titled "Provider", "Type" and "Feature". With the new behaviour it receives `ChipCountItem(3)` followed by "Type (2)", "Feature (1)" and "Provider". The total is the same, but it can now be read off the chips next to it, and the two active filters come directly after the count.

I put the number in the title because the title is already a plain string that this handler composes. `FilterItem` takes several other arguments that are passed as null here, and one of them might be meant for a badge. I would have to check what each of them does before relying on it, whereas a title with a suffix needs nothing new from the chip. The suffix is only digits and parentheses, so it needs no new string resource either.

For the order I considered sorting by the number of selected options, highest first. That would move chips around whenever a count changes, even between two filters that are both active, and the bar would feel restless. Splitting the list into filters with selections and filters without, and keeping the incoming order inside each group, moves a chip only when its filter goes from no selection to some, or back. `partition` in the standard library does exactly this and keeps the relative order.

There is a choice about what counts as active. `isApplied` is available and already goes to the chip, but the total is built from `isSelected`, and the two could differ, for example if a type is marked as applied without any selected option. I base both the suffix and the order on the selected options, so that a chip with a number always stands before one without, and the numbers always add up to the total. `isApplied` still reaches the chip untouched.

Action 7 needs attention as well. The count chip carries no filter type, so tapping it leaves `list` empty and the filter screen opens with every entry of the view model's `items`. If only the bar changed its order, the user would tap the count and land on a screen that lists the same filters differently. I use the same ordering for the array that goes into `gameFilterList`. When a single type is tapped, the array holds just that type, exactly as it does now.

With the same three types, a tap on the count chip today sends Provider, Type, Feature to the filter screen. Afterwards it sends Type, Feature, Provider. A tap on the "Type (2)" chip sends an array with only that type in both cases, because the click listener reads the type from the chip's `data` and never looks at the title.

The ordering for the filter screen is computed at the moment of the tap, while the bar is ordered when its list arrives. If the filter screen changes `isSelected` on the same objects without the list being published again, the two orders could differ until the next update. I accept that, since the filter screen then reflects the current selection. It still has to be checked that the filter screen and whatever takes back its result identify filters by type and not by their position in the array.

The counting rule now serves three purposes: the title, the order and the total. I want it in one small helper so that they cannot drift apart. The chip construction moves into a helper of its own too, which takes a `Context` to resolve the title, so one import is needed. The total can then be summed over the types directly, without casting `chip.data` back to `GameFilterType`. The `FilterItem` arguments stay in the same positions, and only the title expression changes.

A few edge cases follow from these rules. If no option is selected anywhere, every type falls into the second group, so the order and the titles are the same as today and the count chip shows 0. If every type has a selection, the order is also unchanged and each title gets its number. An empty list gives only the count chip, as before. A null list with a filter bar present still fails on `list!!`, because I have no reason to alter that here.

Neither helper modifies the list it receives. `partition` and the concatenation build new lists, so the view model's `items` keeps its own order and a filter whose options are all deselected falls back to its place among the inactive ones at the next update. Sorting in place would lose that original order, and the handler has no business changing the view model's data.

The fragment sets up action 1 as an observer on `itemsLive` and action 7 as the chip bar's click callback, and both keep their ids and argument types. The bar's `update` call probably compares old and new chips. Because the count is part of the title string at the time the chip is built, a changed count gives a chip with different content, so it should be redrawn even when the same type object is reused.

A test should pin down the example above, with both the titles and the order after the count chip. It should also cover a list with no selections, where titles and order must be unchanged, and one with two active types of equal count, where their incoming order must hold. For action 7 it should check that a null argument gives the active types first in `gameFilterList`, that a given type yields a one-element array, and that the view model's own list is in its old order afterwards.

@@ -9,6 +9,7 @@
  */
 package app.gamelist
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -31,6 +32,10 @@
 /**
  * Declared both as a one-argument Kotlin Lambda and as a function from Any? to Any, so an instance
  * can be passed wherever such a callback is expected.
+ *
+ * Filter types that have selected options count as active. They come before the other types both in
+ * the filter chip bar (action 1) and on the filter screen opened for all types (action 7), so the
+ * two always follow the same ordering rule.
  */
 class GameListActionHandler(val host: GameListFragment2<*>, val actionId: Int) : Lambda<Any>(1), (Any?) -> Any {
 
@@ -102,7 +107,9 @@
     }
 
     /**
-     * Action 1 fills the filter chip bar from a list of filter types. Any other id (5 from invoke)
+     * Action 1 fills the filter chip bar from a list of filter types. The bar starts with the total
+     * count chip, followed by the types that have selected options and then by the remaining types.
+     * A type with selected options shows their number after its title. Any other id (5 from invoke)
      * shows a list of game products.
      */
     fun onListUpdated(list: List<*>?) {
@@ -110,20 +117,14 @@
             1 -> {
                 val binding = host.binding as GameListBinding?
                 binding?.gameFilter?.let { filterView ->
-                    val chips = (list!! as List<GameFilterType>).map { type ->
-                        FilterItem(
-                            type, filterView.context.getString(type.getTitle()), null, type.icon, type.isApplied, null,
-                            false, null, TabType.Chip, null, type
-                        )
-                    }
-                    val items = chips.toMutableList<Any>()
+                    val types = activeTypesFirst(list!! as List<GameFilterType>)
+                    val items = buildFilterChips(filterView.context, types).toMutableList<Any>()
                     // Total number of selected options across all filter types
-                    val selectedCount = chips.sumOf { chip ->
-                        (chip.data as GameFilterType).optionList.count { option -> option.isSelected }
-                    }
-                    // The count chip goes at index 0, ahead of the type chips. For example, two
-                    // types with 2 and 1 selected options give ChipCountItem(3) followed by the
-                    // two FilterItem chips.
+                    val selectedCount = types.sumOf { type -> countSelectedOptions(type) }
+                    // The count chip goes at index 0, ahead of the type chips. For example, three
+                    // types with 0, 2 and 1 selected options give ChipCountItem(3), then the chips
+                    // of the second and third type with "(2)" and "(1)" after their titles, and
+                    // last the chip of the first type with its plain title.
                     items.add(0, ChipCountItem(selectedCount))
                     filterView.adapter.update(items as List<com.xwray.groupie.Group>)
                     // Reassigned on each update so clicks go to the current filter view: a chip hands
@@ -173,6 +174,33 @@
     }
 
     /**
+     * Builds one chip per filter type, in the order of the given list. Each chip carries its filter
+     * type, which the click listener of the chip bar reads back from data.
+     */
+    private fun buildFilterChips(context: Context, types: List<GameFilterType>): List<FilterItem> {
+        return types.map { type ->
+            FilterItem(
+                type, buildChipTitle(context, type), null, type.icon, type.isApplied, null,
+                false, null, TabType.Chip, null, type
+            )
+        }
+    }
+
+    /**
+     * Returns the title of a filter type for its chip. The number of selected options follows in
+     * parentheses, and a type without selected options keeps its plain title.
+     */
+    private fun buildChipTitle(context: Context, type: GameFilterType): String {
+        val title = context.getString(type.getTitle())
+        val selectedCount = countSelectedOptions(type)
+        return if (selectedCount > 0) {
+            "$title ($selectedCount)"
+        } else {
+            title
+        }
+    }
+
+    /**
      * Routes the argument by action id. Ids 0, 2 and 4 go to onApiResult, 1 and 5 to
      * onListUpdated, and 8 and 9 to onClick. Ids 3 and 7 are handled here, and 6 and every other
      * id go to onSearchQuery. The method always returns Unit.
@@ -231,9 +259,15 @@
                 // tapped.
                 val filters = GameListFragment2.getGameListViewModel(host).items as List<GameFilterType>?
                 if (filters != null) {
-                    // A tapped type opens the filter screen for that type only, otherwise for all types
+                    // A tapped type opens the filter screen for that type only, otherwise for all
+                    // types. All types are ordered by the same rule as the chip bar, with the
+                    // selection as it is at the time of the tap.
                     val types: Array<GameFilterType>? =
-                        if (list.size > 0) list.toTypedArray() else filters.toTypedArray()
+                        if (list.size > 0) {
+                            list.toTypedArray()
+                        } else {
+                            activeTypesFirst(filters).toTypedArray()
+                        }
                     val map = HashMap<String, Any?>()
                     if (types == null) {
                         throw IllegalArgumentException("Argument \"gameFilterList\" is marked as non-null but was passed a null value.")
@@ -262,4 +296,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the filter types with at least one selected option, followed by all others. Within
+     * both groups the types keep their given order, so a type only moves when it gains its first
+     * selected option or loses its last one. The given list itself is not changed.
+     */
+    private fun activeTypesFirst(types: List<GameFilterType>): List<GameFilterType> {
+        val (active, inactive) = types.partition { type -> countSelectedOptions(type) > 0 }
+        return active + inactive
+    }
+
+    /**
+     * Counts the selected options of one filter type. The chip titles, the order of the types and
+     * the total on the count chip all use this number, so they always agree.
+     */
+    private fun countSelectedOptions(type: GameFilterType): Int {
+        return type.optionList.count { option -> option.isSelected }
+    }
 }
